The ats-hash-index check fails poorly when something it depends on is missing or repeated.

- If the index names a hash algorithm the algorithm manager cannot resolve, validation still goes ahead and digests with nothing. It then breaks somewhere inside the digest helper, with no hint that the algorithm was the cause.
- A signature that carries the same CRL or OCSP response twice makes the CRL check throw an obscure duplicate-key error. The certificate check tolerates duplicates.
- If the OCSP format OIDs cannot be built, the warning does not say which one failed. The CRL check then carries on with a missing key.

Each of these cases should either work or fail with a message that names the cause.

There are three separate weak spots, and all of them lie on the path from an `AtsHashIndex` to its three booleans.

The first is the algorithm lookup. `validate` passes the index's algorithm OID to `getDigestAlgorithmByOID` and hands the result to every check without looking at it. For an OID the manager does not know, that result is probably null. The null then goes into `DigestUtil.createHash`, or into `createHashQuietly` for version 3 attributes. Whatever fails there tells the caller nothing about the index. The caller in `CheckAtsHashIndex` only sees that `validate` blew up.

I want the failure to be an `IllegalArgumentException` that quotes the OID value sent to the manager. I do not want to reject every index with an unknown algorithm, though. Today an index whose certificate, CRL and unsigned-attribute lists are all null or empty never digests anything. For versions 1, 2 and 3 it reports full coverage, and it should keep doing so.

So the rule is: throw only when the algorithm is unresolved and at least one of the three lists has entries. A small static `hasEntries` helper expresses this, using the same null-or-empty test the checks already apply. Two callers will notice a difference:
- an index with entries but no matching objects, such as a non-empty CRL list while `crLs` is null, used to get `false` for that part and now gets the exception;
- an index of an unknown version whose unsigned list has entries and whose algorithm is unknown also throws now.

I accept both, because an index whose digests cannot even be computed should not be reported as a plain miss.

I considered checking lazily inside each check, but those methods do not have the `AlgorithmIdentifier`, so the message could not name the OID without more plumbing. The one check in `validate` is simpler.

The second weak spot is in `validateCRLs`. All three maps there are built with the two-argument `Collectors.toMap`. Two identical CRLs, or the same OCSP response carried twice, produce the same digest key. That collector then throws `IllegalStateException` with a "Duplicate key" message built from a `ByteArrayKey` that means nothing to the reader.

`validateCertificates` already handles the same situation with `(a, b) -> a` and keeps the first encoding. Duplicates are harmless for lookup, since both values are the same bytes under the same digest. I give the three revocation collectors the same merge function and extend the comment on the plain-CRL map to say so.

For example, say `crLs` carries CRL X twice and the index lists only X's digest. Today the call throws before any lookup happens. Afterwards `availableCrls` holds one entry, `isAvailable` finds it, and `isAllCRLsAvailable` is true.

The third weak spot is the pair of static OIDs. The static block builds both inside one try. If the first throws, the second is never attempted. The only trace is "Can't create oids. This may cause further problems". Afterwards `getOtherRevocationInfoFormats` receives null, with unknown results.

I move creation into a private static `createOid(String)`. It builds the OID the same way, through `ASN1ObjectIdentifier`, `BSource`, `Run.create` and `OBJECTIDENTIFIER`. It logs a warning naming the failing OID and returns null, so each field succeeds or fails on its own.

In `validateCRLs`, once the plain CRL map is built and before the OCSP lookups, a null in either field becomes an `IllegalStateException` saying the OCSP OIDs are unavailable. I prefer that to silently using empty OCSP maps. Empty maps would report real responses as uncovered, and that would look like a broken signature rather than a broken environment.

The check sits after the early returns, so empty CRL lists and a null `crLs` behave exactly as before. The field comment above the OID declarations has to say that only the failing field stays null and how `validateCRLs` reacts.

Callers that pass resolvable algorithms and signatures without duplicate revocation objects see no change. The constructors, the method signature and `AtsHashIndexValidationResult` stay as they are. The existing test builds a validator with null signer info and certificates and only reads `isAllCRLsAvailable`. It still runs the same way, unless its index names an algorithm the default `AlgorithmServiceFacade` cannot resolve, which it probably does not.

Tests should cover the following:
- an index with a non-empty certificate list and an OID the manager does not know throws `IllegalArgumentException` whose message contains that OID;
- the same algorithm with all three lists empty and version 1, 2 or 3 still returns three true flags;
- a `RevocationInfoChoices` with the same CRL twice gives true for an index listing that CRL's digest;
- the same holds for a duplicated basic OCSP response.

The OID failure path is hard to trigger from a test because it lives in static initialisation. The warning text and the null field are best checked by reading the code.

@@ -49,8 +49,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AtsHashIndexValidator.class);
 
     /**
-     * Built once in the static block below; if encoding or parsing fails, only a warning is logged
-     * and the field stays null.
+     * Built once in the static block below; each OID is created on its own, so if encoding or
+     * parsing fails for one of them, a warning naming it is logged and only that field stays null.
+     * validateCRLs rejects a CRL index with entries to check while either field is null.
      */
     private static OBJECTIDENTIFIER BASIC_OCSP_RESP_OID;
     private static OBJECTIDENTIFIER OCSP_RESP_OID;
@@ -63,21 +64,25 @@
 
     static
     {
+        BASIC_OCSP_RESP_OID = createOid("1.3.6.1.5.5.7.48.1.1");
+        OCSP_RESP_OID = createOid("1.3.6.1.5.5.7.16.2");
+    }
+
+    private static OBJECTIDENTIFIER createOid(String oid)
+    {
         try
         {
-            // Each OID is DER-encoded with Bouncy Castle and re-parsed into the library's
+            // The OID is DER-encoded with Bouncy Castle and re-parsed into the library's
             // OBJECTIDENTIFIER, which is the key type getOtherRevocationInfoFormats takes in
             // validateCRLs.
-            BASIC_OCSP_RESP_OID = new OBJECTIDENTIFIER(
-                    Run.create(new BSource(
-                            new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1.1").getEncoded())));
-            OCSP_RESP_OID = new OBJECTIDENTIFIER(
-                    Run.create(new BSource(
-                            new ASN1ObjectIdentifier("1.3.6.1.5.5.7.16.2").getEncoded())));
+            return new OBJECTIDENTIFIER(
+                    Run.create(new BSource(new ASN1ObjectIdentifier(oid).getEncoded())));
         }
         catch (ParseException | IOException e)
         {
-            LOGGER.warn("Can't create oids. This may cause further problems", e);
+            LOGGER.warn("Can't create oid " + oid
+                    + ". OCSP responses can't be matched against an ats-hash-index", e);
+            return null;
         }
     }
 
@@ -117,9 +122,20 @@
                 .getDigestAlgorithmByOID(hashAlgorithm.getOID().getOID());
 
         List<OCTETSTRING> certificatesHashIndex = hashIndex.getCertificatesHashIndex();
+        List<OCTETSTRING> crlsHashIndex = hashIndex.getCrlsHashIndex();
+        // An unresolvable algorithm only matters when the index lists digests to compare; an index
+        // without any entries is still reported as fully covered.
+        if (digestAlgorithm == null && (hasEntries(certificatesHashIndex)
+                || hasEntries(crlsHashIndex)
+                || hasEntries(hashIndex.getUnsignedAttributesHashIndex())))
+        {
+            throw new IllegalArgumentException("Unsupported hash algorithm in ats-hash-index: "
+                    + hashAlgorithm.getOID().getOID());
+        }
+
         boolean allCertsAvailable = validateCertificates(certificatesHashIndex, digestAlgorithm);
 
-        boolean allCrlsAvailable = validateCRLs(hashIndex.getCrlsHashIndex(), digestAlgorithm);
+        boolean allCrlsAvailable = validateCRLs(crlsHashIndex, digestAlgorithm);
 
         // Starts false, so versions other than 1, 2 and 3 report unsigned properties as not
         // covered; versions 1 and 2 share whole-attribute hashing, while version 3 hashes each
@@ -290,11 +306,20 @@
         // 1. get CRLs
         List<CertificateList> certificatesLists = crLs.getCertificatesLists();
         // Plain CRLs are digested from their own encoding, so their index entries must hash the
-        // CertificateList alone.
+        // CertificateList alone. As with certificates, an object carried twice yields the same
+        // digest and the first one is kept instead of failing the collection.
         Map<ByteArrayKey, byte[]> availableCrls = certificatesLists.stream()
                 .map(CertificateList::getEncoded)
                 .collect(Collectors.toMap(x -> new ByteArrayKey(DigestUtil.createHash(x, digestAlgorithm)),
-                        Function.identity()));
+                        Function.identity(), (a, b) -> a));
+
+        // Without the OCSP format OIDs no response could ever be matched, so the index is rejected
+        // instead of having its response entries reported as uncovered.
+        if (OCSP_RESP_OID == null || BASIC_OCSP_RESP_OID == null)
+        {
+            throw new IllegalStateException(
+                    "OCSP revocation info OIDs are unavailable; ats-hash-index CRL entries can't be checked");
+        }
 
         // 2. get OCSPResponses
         // (there can be an ocsp or a basicOCSP response wrapped in an OtherRevocationInfoFormat)
@@ -305,7 +330,7 @@
         Map<ByteArrayKey, byte[]> availableOCSPResponses = otherRevocationInfoFormats.stream()
                 .map(x -> x.getEncoded())
                 .collect(Collectors.toMap(x -> new ByteArrayKey(DigestUtil.createHash(x, digestAlgorithm)),
-                        Function.identity()));
+                        Function.identity(), (a, b) -> a));
 
         // 3. get BasicOCSPResponses
         otherRevocationInfoFormats = crLs.getOtherRevocationInfoFormats(BASIC_OCSP_RESP_OID);
@@ -315,7 +340,7 @@
         Map<ByteArrayKey, byte[]> availableBasicOCSPResponses = otherRevocationInfoFormats.stream()
                 .map(x -> x.getEncoded())
                 .collect(Collectors.toMap(x -> new ByteArrayKey(DigestUtil.createHash(x, digestAlgorithm)),
-                        Function.identity()));
+                        Function.identity(), (a, b) -> a));
 
         // Unlike the certificate loop, this returns at the first uncovered entry; for example,
         // entries [CRL digest, unknown digest] stop at the second entry and return false.
@@ -360,5 +385,10 @@
         return false;
     }
 
+    private static boolean hasEntries(List<OCTETSTRING> hashIndexEntries)
+    {
+        return hashIndexEntries != null && !hashIndexEntries.isEmpty();
+    }
+
 
 }
